The listener that the Gantt chart attaches to model elements registers two transaction commit listeners after each property change. Each one needs the same "register only if the transactions manager does not list it yet" check. Today that check and its registration are written out twice in nested blocks. Because of this, the real difference between the two registrations gets lost: one includes undo and redo, the other is plain and skipped during undo or redo. Please restructure this so the shared "only once" rule lives in one place. Behaviour must not change: same registrations, same conditions, same order.

After queueing relation events for every entry that shows the element, `propertyChange` calls `registerListeners` with the chart's project. That method reads the transactions manager's listener collection once and then makes two decisions. The chart's own `transactionListener` is added through `addTransactionCommitListenerIncludingUndoAndRedo` if the collection does not contain it. When the command history is not undoing or redoing, the chart's `SelectionSyncListener` is added through the plain `addTransactionCommitListener` if the collection does not contain it.

Both decisions repeat the same shape: a `contains` test, an inner block, and a call on `project.getTransactionsManager()`. The second copy sits inside the undo/redo guard, so it ends up three braces deep. The comments that matter are the ones saying which add method is used and why, and they get spread between the condition and the call. A reader has to compare the two blocks line by line to see that only the listener and the add method differ. Someone adding a third listener would probably copy the block a third time.

I want one small private static helper that takes the listener collection, the listener, and the registration action as a `Runnable`. It runs the action only when the collection does not contain the listener. Each call site then shrinks to a single statement with its own comment directly above it. The undo/redo guard keeps just the local `selectionSyncListener` and one call. The "only once" rule is stated once, and the two add methods stay spelled out where they are used, which is the real difference between the two registrations.

I considered passing a boolean that chooses between the two add methods. That would hide which method runs behind a flag at the call site. It would also force me to name the commit listener parameter type, which this class never references. The `Runnable` keeps the helper independent of that type, since it only needs `Object` for the `contains` test. I also considered an anonymous `Runnable` class, but it would bring back most of the lines I am trying to remove. The module probably already builds at Java 8 or later, so a lambda is fine. `project` is an unmodified parameter and `selectionSyncListener` is a local that is assigned once, so both lambdas capture effectively final values. `transactionListener` is reached through `this`.

The order of operations stays the same. The collection is still fetched once before either check, and the comment saying so stays true, because both `contains` checks still use that same `listeners` reference. The transaction listener is still checked and possibly added before the undo/redo guard is evaluated. The selection listener is still fetched from `chart.getGanttListener()` only inside the guard. If that getter ever returns null, `contains(null)` is evaluated exactly as before. I also extend the method's Javadoc to say that each listener is added only when it is not listed yet, since that is now the one rule the helper carries.

Take a first property change on a fresh project where neither listener is registered and no undo is running. `listeners` contains neither. The transaction listener goes in through the undo-and-redo variant and the selection listener through the plain variant, just as the current blocks do. On a second change both are present. Both helper calls find them and run nothing, as the two current `contains` tests already skip.

Now take a change that arrives during undo after the transaction listener has been removed. The transaction listener is re-added with the undo-and-redo variant. `isUndoingOrRedoing()` is true, so the selection listener is neither looked up nor added. That matches the present guard.

A test should mock the project, its transactions manager and its command history. It should fire `propertyChange` twice and verify that each add method is called exactly once with the expected listener. A second case should set `isUndoingOrRedoing` to true and verify that `addTransactionCommitListener` is never called while the undo-and-redo variant still is. Neither the constructor nor `propertyChange` changes, and the existing `new GanttChartModelChangeListener(diagram, element)` call compiles and behaves as it does now.

@@ -56,31 +56,42 @@
 
     /**
      * Register {@link GanttChartModelChangeListener#transactionListener} and {@link SelectionSyncListener}
-     * to the transactions manager
+     * to the transactions manager. Each listener is added only if the transactions manager
+     * does not list it yet.
      * @param project that contains {@link GanttChartDiagram}
      */
     private void registerListeners(Project project)
     {
         // The listener collection is read once and used for both contains checks.
         Collection<?> listeners = project.getTransactionsManager().getListeners();
-        if (!listeners.contains(transactionListener))
-        {
-            // Registered including undo and redo, so changes replayed by undo or redo also reach
-            // the chart.
-            project.getTransactionsManager().addTransactionCommitListenerIncludingUndoAndRedo(transactionListener);
-        }
+        // Registered including undo and redo, so changes replayed by undo or redo also reach
+        // the chart.
+        registerIfAbsent(listeners, transactionListener,
+                         () -> project.getTransactionsManager().addTransactionCommitListenerIncludingUndoAndRedo(transactionListener));
 
         // During undo or redo the selection listener is not registered, the same rule
         // SelectionSyncListener.registerCommitListener follows.
         if (!project.getCommandHistory().isUndoingOrRedoing())
         {
             SelectionSyncListener selectionSyncListener = chart.getGanttListener();
-            if (!listeners.contains(selectionSyncListener))
-            {
-                // Plain registration, so the selection listener is not called for undo and redo
-                // commits.
-                project.getTransactionsManager().addTransactionCommitListener(selectionSyncListener);
-            }
+            // Plain registration, so the selection listener is not called for undo and redo
+            // commits.
+            registerIfAbsent(listeners, selectionSyncListener,
+                             () -> project.getTransactionsManager().addTransactionCommitListener(selectionSyncListener));
+        }
+    }
+
+    /**
+     * Runs the given registration unless the listener is already contained in the listeners.
+     * @param listeners listeners currently known to the transactions manager
+     * @param listener listener to register
+     * @param registration action that adds the listener to the transactions manager
+     */
+    private static void registerIfAbsent(Collection<?> listeners, Object listener, Runnable registration)
+    {
+        if (!listeners.contains(listener))
+        {
+            registration.run();
         }
     }
 }
